Every response whose status differs from the expected one is retried until the attempts run out, with backoff waits between them. For answers that will never change on a second try, such as a 404 or a 400, that only adds seconds of waiting and buries the real status under two layers of "Request failed after multiple retry attempts". Callers should be able to name statuses that end the request on the first attempt with the plain "expected X however received Y" message. Clients built the existing way must keep today's retry behaviour exactly. Listing a status that triggers a token refresh should be rejected.

Today, inside the retry callback of executeWithRetry, any status other than expectedStatusCode ends in an HttpClientException. The only difference between the two branches is whether refreshAccessToken runs first. The template is built with retryOn(HttpClientException.class) and traversingCauses(), so both branches are retried. The comment above the branch says this outright: a 404 when 200 is expected is retried with the same token until attempts run out.

With a retryCount of 3 and the exponentialBackoff(1000, 2, 10000) policy, a 404 means three identical requests and waits of 1 s and then 2 s. After that the recovery callback logs an error and throws HttpClientException("Request failed after multiple retry attempts", lastThrowable). The outer catch (Exception e) then wraps that once more under the same message. A caller that probes whether a resource exists pays about three seconds per miss. It also has to dig two causes deep to find "Expected status 200 however received status: 404".

I want an opt-in list of statuses that fail on the first attempt. The existing three-argument constructor is what both known callers use. One passes a supplier and token from migration setup, and the readiness service passes () -> remoteToken. That constructor must behave exactly as now. So it delegates to a new four-argument constructor with Set.of(), and an empty set changes nothing in the callback. The new constructor takes a Collection<Integer> of fail-fast statuses and stores an immutable Set.copyOf of it in a final field. That makes it safe to read from the concurrent request threads this class already expects.

The HttpClientConfiguration record would be another natural home for the option. That record lives elsewhere and is also consumed by other code, though. A constructor argument keeps the change inside this class and leaves the record's shape alone.

The harder part is getting the template to stop. I cannot throw an HttpClientException from the callback, because retryOn matches it. I also cannot throw another exception with an HttpClientException as its cause, because traversingCauses matches that too. Adding notRetryOn next to retryOn is not allowed by the RetryTemplate builder, which wants one or the other. So I introduce a private nested FailFastStatusException that extends RuntimeException. It carries only a message and no cause, and neither classifier matches it. Being unchecked, it passes through the lambda without touching the callback's declared exception type.

A non-retryable exception does not simply escape RetryTemplate.execute. The stateless template registers it, finds it cannot retry, and then goes down the exhausted path, which invokes the recovery callback. Left alone, that would log "Request failed after 1 attempts" at error level. It would then throw the usual "multiple retry attempts" exception, which is exactly the misleading message I want to avoid. So the recovery callback first checks whether the last throwable is a FailFastStatusException and rethrows it as is. The outer try then gets a catch for FailFastStatusException, placed before the generic catch (Exception e). It converts the exception into HttpClientException(e.getMessage(), e), so the message the caller sees is the plain status mismatch. If some template version let the exception escape execute directly instead of going through recovery, that same outer catch handles it, so the result does not depend on which path is taken.

In the callback, the new check sits as an else-if between the token-refresh branch and the generic branch. It logs the status and body at warn, like the generic branch, and throws the fail-fast exception with the same "Expected status %d however received status: %d" text. The response is opened in try-with-resources, and the body has already been read by EntityUtils.toString. Throwing from inside therefore still closes the response and frees the pooled connection, as the other branches do.

I give the token-refresh statuses priority, and make that explicit rather than silent. If 401 or 403 were fail-fast, the refresh-then-retry path would lose its meaning. If 502 were fail-fast, refreshAccessToken would no longer run for it, and that is a different behaviour from what RETRY_STATUS_CODES documents. The new constructor checks each entry against RETRY_STATUS_CODES and throws IllegalArgumentException naming the offending status. A configuration mistake then surfaces when the client is built, not as a puzzling retry pattern later. A null collection or a null element fails in Set.copyOf with a NullPointerException, which is acceptable for constructor input.

Other edge cases. If the expected status itself is in the set, nothing happens, because the statusCode != expectedStatusCode test runs first and a matching status is a success. The typed executeGet overload calls the string executeGet before it parses anything, so it propagates the fail-fast HttpClientException unchanged. Every public method reaches the check through executeWithRetry, so PUT and POST honour the set as well. URI building failures still happen before the template and are unaffected.

Two worked examples, with retryCount 3 and expected 200 against a 404. With the old constructor or an empty set, there are three attempts with waits of 1 s and 2 s. The error log reads "Request failed after 3 attempts", and the caller gets "Request failed after multiple retry attempts" wrapping the same message wrapping "Expected status 200 however received status: 404". With 404 in the fail-fast set, there is one attempt, no wait and a warn log. The caller gets HttpClientException("Expected status 200 however received status: 404"), whose cause is the nested exception with that same text. A 401 against the same client still refreshes the token and retries, as before.

Several comments become false and need mending. The field comment on RETRY_STATUS_CODES says other unexpected statuses are retried too, and that now holds only unless they are listed as fail-fast. The branch comment says both branches throw HttpClientException, which the template retries, and now there are three branches. The constructor comment about traversingCauses should say why the new exception escapes it. The executeGet javadoc says the exception comes after multiple retry attempts, and it should also mention the immediate failure. The new field and nested class get short comments of their own explaining why the exception is deliberately not an HttpClientException.

The imports grow by java.util.Collection for the constructor parameter and java.util.Set for the field and Set.of/Set.copyOf. Nothing else outside this class changes. The HttpClient interface keeps its methods, and the static setUserAgent used by the token provider is untouched.

Tests should pin down several behaviours. A client built with the three-argument constructor still makes retryCount attempts on a 404 and throws the doubly wrapped "multiple retry attempts" exception. A client with 404 fail-fast makes exactly one request and throws an HttpClientException whose own message is the status mismatch text. A 401 on a fail-fast client still calls the token supplier once and retries. Constructing with 403 or 503 in the set throws IllegalArgumentException. An expected status listed as fail-fast still returns the body normally.

@@ -17,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,7 +71,7 @@
     private final RetryTemplate retryTemplate;
     /**
      * These statuses trigger a token refresh before the retry. Other unexpected statuses are
-     * retried too, but with the same token.
+     * retried too, but with the same token, unless they are listed in failFastStatusCodes.
      */
     private static final List<Integer> RETRY_STATUS_CODES = List.of(HttpStatus.SC_FORBIDDEN, HttpStatus.SC_UNAUTHORIZED, HttpStatus.SC_GATEWAY_TIMEOUT, HttpStatus.SC_BAD_GATEWAY, HttpStatus.SC_SERVICE_UNAVAILABLE);
     private final Supplier<String> accessTokenSupplier;
@@ -83,12 +85,37 @@
      */
     private boolean refreshInProgress;
     private final CloseableHttpClient client;
+    /**
+     * Unexpected statuses that end the request at once instead of being retried. Empty unless
+     * given to the constructor, which keeps the default of retrying every unexpected status.
+     */
+    private final Set<Integer> failFastStatusCodes;
 
     /**
      * accessToken is used as given until the first retryable status; only then is
-     * accessTokenSupplier called.
+     * accessTokenSupplier called. Every unexpected status is retried.
      */
     public HttpClientImpl(Supplier<String> accessTokenSupplier, String accessToken, HttpClientConfiguration httpClientConfiguration) {
+        this(accessTokenSupplier, accessToken, httpClientConfiguration, Set.of());
+    }
+
+    /**
+     * Same as the three-argument constructor, but a response whose status is in
+     * failFastStatusCodes (and differs from the expected status) fails the request on the first
+     * attempt, without backoff waits. The token-refresh statuses cannot be listed here, since
+     * those responses are always retried with a renewed token.
+     *
+     * @throws IllegalArgumentException if failFastStatusCodes contains a token-refresh status
+     */
+    public HttpClientImpl(Supplier<String> accessTokenSupplier, String accessToken, HttpClientConfiguration httpClientConfiguration,
+                          Collection<Integer> failFastStatusCodes) {
+        var failFast = Set.copyOf(failFastStatusCodes);
+        for (Integer statusCode : failFast) {
+            if (RETRY_STATUS_CODES.contains(statusCode)) {
+                throw new IllegalArgumentException("Status code %d triggers a token refresh and cannot fail fast".formatted(statusCode));
+            }
+        }
+        this.failFastStatusCodes = failFast;
         this.accessTokenSupplier = accessTokenSupplier;
         this.accessToken = accessToken;
         this.client = new HttpBuilder()
@@ -102,7 +129,8 @@
         // maxAttempts counts the first try, so a retryCount of 3 means three attempts with waits
         // of 1 s and then 2 s between them. The wait doubles each time and is capped at 10 s.
         // traversingCauses also retries when an HttpClientException is the cause of another
-        // exception.
+        // exception. Fail-fast statuses throw FailFastStatusException, which is neither, so the
+        // template gives up after that single attempt.
         this.retryTemplate = RetryTemplate.builder()
                 .maxAttempts(httpClientConfiguration.retryCount())
                 .exponentialBackoff(1000, 2, 10000)
@@ -135,7 +163,8 @@
      * @param params             Additional URI parameters if not specified in the path
      * @param expectedStatusCode The expected response status code for a successful request.
      * @return The response body as a string.
-     * @throws HttpClientException If the request fails after multiple retry attempts.
+     * @throws HttpClientException If the request fails after multiple retry attempts, or at once
+     *                             when the response status is one of the fail-fast statuses.
      */
     @Override
     public String executeGet(String path, List<NameValuePair> params, int expectedStatusCode) throws HttpClientException {
@@ -225,16 +254,20 @@
                     // is fully consumed before the response is closed.
                     String responseEntity = EntityUtils.toString(response.getEntity());
 
-                    // Both branches throw HttpClientException, which the template retries; they
-                    // differ only in whether the token is refreshed first. For example, a 404 when
-                    // 200 is expected is retried with the same token until attempts run out, while
-                    // a 401 first refreshes the token.
+                    // The refresh branch and the last branch throw HttpClientException, which the
+                    // template retries; they differ only in whether the token is refreshed first.
+                    // For example, a 404 when 200 is expected is retried with the same token until
+                    // attempts run out, while a 401 first refreshes the token. A status listed in
+                    // failFastStatusCodes throws FailFastStatusException instead and is not retried.
                     if (statusCode != expectedStatusCode) {
                         // In case of "retry status codes" we need to refresh the token and retry the request
                         if (RETRY_STATUS_CODES.contains(statusCode)) {
                             log.debug("Failed with status code: {}, response: {}", statusCode, responseEntity);
                             refreshAccessToken();
                             throw new HttpClientException("Status code " + statusCode + " indicates retry needed with renewed token");
+                        } else if (failFastStatusCodes.contains(statusCode)) {
+                            log.warn("Request failed with non-retryable status {}, response: {}", statusCode, responseEntity);
+                            throw new FailFastStatusException("Expected status %d however received status: %d".formatted(expectedStatusCode, statusCode));
                         } else {
                             log.warn("Request failed with status {}, response: {}", statusCode, responseEntity);
                             throw new HttpClientException("Expected status %d however received status: %d".formatted(expectedStatusCode, statusCode));
@@ -245,9 +278,16 @@
                     return responseEntity;
                 }
             }, context -> {
+                // A fail-fast status is not a retry exhaustion, so it is passed on unchanged and
+                // reported below with its own message.
+                if (context.getLastThrowable() instanceof FailFastStatusException failFast) {
+                    throw failFast;
+                }
                 log.error("Request failed after {} attempts. Last error: {}", context.getRetryCount(), Objects.requireNonNull(context.getLastThrowable()).getMessage());
                 throw new HttpClientException("Request failed after multiple retry attempts", context.getLastThrowable());
             });
+        } catch (FailFastStatusException e) {
+            throw new HttpClientException(e.getMessage(), e);
         } catch (Exception e) {
             throw new HttpClientException("Request failed after multiple retry attempts", e);
         }
@@ -365,4 +405,14 @@
         String entityBody = JsonUtils.getInstance().writeValueAsString(body);
         return new StringEntity(entityBody, ContentType.APPLICATION_JSON);
     }
+
+    /**
+     * Thrown inside the retry callback for a fail-fast status. It is deliberately not an
+     * HttpClientException and carries no cause, so neither retryOn nor traversingCauses matches it.
+     */
+    private static final class FailFastStatusException extends RuntimeException {
+        private FailFastStatusException(String message) {
+            super(message);
+        }
+    }
 }
